On the service-task publishing screen, the service fee label can disagree with the order. Whatever is typed in the fee dialog goes straight onto the label, but text that is not a number is never submitted, so the order keeps the earlier fee and the user is told nothing. A blank entry empties the label in the same way while the fee stays on the order.

Accept only plain amounts of zero or more with at most two decimals, shown with two decimals. Refuse anything else with a message, leaving label and order untouched. Let a blank entry take an entered fee off the order.

The fee handling sits in `reset` of the `InputValidator` passed to `taskCostNewDialog`. It hides the keyboard, copies `getInputText()` into `tvCost`, and only then converts the same text with `toDoubleOrNull() ?: return`. The label is therefore written before the code knows whether the text is usable. When the conversion fails, the function returns with the label changed and `service_fee` untouched, and nothing tells the user that the entry had no effect.

Suppose the user first enters 8 and then "abc". Under the present lines the first entry shows "8" and submits 8.0. The second entry shows "abc", `toDoubleOrNull` gives null, and `service_fee` remains 8.0. With the new behaviour the first entry shows "8.00" and submits 8.0. The second entry shows a toast, while the label stays at "8.00" and the order stays at 8.0.

The blank entry is the more misleading case, because an empty label looks like a removed fee. After 8, a blank entry today empties `tvCost`, but the empty string does not convert either, so the order still carries 8.0. The user has every reason to think the fee is gone. I want the order to follow what the screen suggests, so a blank entry after a confirmed fee submits 0.0. That is the same value that typing "0" already submits, so no new kind of value goes into the request.

There is also the question of what counts as an amount. `toDoubleOrNull` is a general number parser, so it accepts "1e2", "-3", "NaN" and "12.345", and today each of these is put on the order. None of them is a sensible answer to a prompt that asks for a sum in yuan. I restrict the entry to ASCII digits with an optional decimal point and at most two decimals, which leaves out signs and exponents as well.

I refuse "12.345" rather than rounding it. Rounding would submit a sum that the user did not type, and the reason would not be obvious from the label. The message states the rule, so correcting the entry is easy. Forms that a numeric keypad easily produces still work: "5." becomes "5.00" and ".5" becomes "0.50". Surrounding spaces are trimmed, because the present conversion tolerates them too.

The natural home for the check looks like `validate`, which returns null for every input. A refusal there would have to be a `ValidationResult`, and how that is built and how the dialog presents it still has to be checked in the dialog's own code. Doing the check where the text is consumed needs neither. It also guarantees the property that matters here, namely that the label and `service_fee` change together or not at all. So `validate` keeps accepting everything, and `reset` hands the text on.

To keep the two in step, one function, `submitServiceFee`, writes the label, sets `service_fee` and submits. Both the accepted amount and the cleared fee go through it, so no path can update only one of them. The submit still passes no activity id, as the present comment points out for this path. Whether that should change is a separate question about promotions, and I do not want to settle it inside a change about fee entry.

Clearing needs to know two things: whether there is a fee to take off, and what the label should say afterwards. A single nullable `labelBeforeFee` answers both. It is filled with the text of `tvCost` when the first amount is accepted, and set back to null when the fee is cleared. I prefer this to writing an empty string, because the layout may give the label some opening text, and returning to that is the clearest sign that no fee is set.

If the user confirms a blank entry when no fee has been entered, nothing happens: no request is sent and the label keeps its opening text. Today no request is sent in that case either, but the label is emptied, so this is a small visible difference. An unusable entry before any fee likewise leaves the opening text in place and shows the message. Entering "0" remains an explicit amount and shows "0.00", so it differs from a blank entry on the label although both submit 0.0.

For parsing I use `BigDecimal` and not a formatted `Double`. The text is already limited to two decimals, so `setScale(2)` only pads and never has to round, and `toPlainString` gives the label without depending on the device locale. The request still receives a `Double` from `toDouble()`, so 12.5 goes out as 12.5 exactly as it does now, while the label changes from "12.5" to "12.50".

I set no upper limit on the amount. The dialog's title and prompt mention none, and inventing one would refuse fees that people may legitimately offer. I also leave the prompt text alone, since the toast explains the rule at the moment it matters. The order in `reset` stays as it is, with the keyboard hidden first, so a refused entry does not leave the keyboard covering the message.

One assumption deserves a check: `reset` is probably called only when the user confirms the dialog. If the dialog also calls it on cancel with an empty field, a blank entry would now take the fee off, whereas today it would only empty the label. Opening the screen is not affected. `BangWanActivity` starts it with an intent, and neither the class name nor anything expected of that intent changes.

The parser lives in the companion object as an `internal` function, so a unit test can reach it without starting the screen. A test should pin that "12.5" gives 12.50, "5." gives 5.00 and ".5" gives 0.50, and that "abc", "-3", "1e2", "NaN", "12.345" and a lone "." give null. A screen-level test should enter 8, then "abc", and find "8.00" and 8.0 unchanged. It should then confirm a blank entry and find the opening label back and 0.0 on the order.

@@ -5,6 +5,9 @@
  * pickStartAddress opens HelpPaiAddressActivity with request code 9. onActivityResult takes the
  * chosen AddressBean back into the start point, labels and pre-order, then submits it with
  * promoActivityId.
+ * The cost dialog takes a plain amount with at most two decimals. The tvCost label and the
+ * pre-order's service fee always change together: an unusable entry changes neither, and a blank
+ * entry takes an entered fee off again.
  */
 package com.qualanex.runfish.publishorder.ui
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.qualanex.runfish.R
 import com.qualanex.runfish.base.common.ui.ArticleActivity
@@ -24,10 +28,16 @@
 import com.solrebex.toolslibrary.utils.ActivityUtils
 import com.tencent.map.geolocation.TencentLocation
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import java.math.BigDecimal
 
 class HelpAnyNewActivity : HelpBaseActivity() {
 
     private val taskCostNewDialog = TaskCostNewDialog()
+
+    // What tvCost said before the first service fee was accepted. It is null while no fee is
+    // entered, so it also tells whether a blank entry has a fee to take off.
+    private var labelBeforeFee: String? = null
+
     override fun bindListeners() {
         super.bindListeners()
         Log.e("Pty_Activity","activity enter ==> "+javaClass.getName())
@@ -116,6 +126,47 @@
         }
     }
 
+    /**
+     * Handles the text confirmed in the cost dialog. A blank text clears the fee, a valid amount
+     * is shown and submitted, and anything else is refused with a message while the label and the
+     * pre-order stay as they are.
+     */
+    private fun applyServiceFeeInput(input: String) {
+        if (input.isBlank()) {
+            clearServiceFee()
+            return
+        }
+        val fee = parseServiceFee(input)
+        if (fee == null) {
+            Toast.makeText(this, "服务费金额无效，请输入不小于0且最多两位小数的金额", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (labelBeforeFee == null) {
+            labelBeforeFee = findViewById<TextView>(R.id.tvCost).text.toString()
+        }
+        submitServiceFee(fee.toDouble(), fee.toPlainString())
+    }
+
+    /**
+     * Takes an entered fee off the pre-order and puts the opening label back. Without an entered
+     * fee there is nothing to submit.
+     */
+    private fun clearServiceFee() {
+        val openingLabel = labelBeforeFee ?: return
+        labelBeforeFee = null
+        submitServiceFee(0.0, openingLabel)
+    }
+
+    /**
+     * The only place that writes the fee, so that tvCost and the pre-order cannot disagree.
+     */
+    private fun submitServiceFee(amount: Double, label: String) {
+        findViewById<TextView>(R.id.tvCost).text = label
+        publishOrderViewModel.reqPreOrder.service_fee = amount
+        // Unlike the address path, this submit passes no activity id.
+        publishOrderViewModel.submitPreOrder()
+    }
+
     override fun loadInitialData() {
         // The start point from PosStart is drawn before the base class loads its data.
         startPoint = intent.getParcelableExtra<LatLng>("PosStart")
@@ -127,14 +178,10 @@
         taskCostNewDialog.setData("服务费用","请输入服务费金额（元）",object :InputValidator{
             override fun validate(input: String): InputValidator.ValidationResult? = null
             override fun reset() {
-                // The keyboard is hidden first, so it closes even if the text below is not a number.
+                // The keyboard is hidden first, so it closes even if the entry is refused.
                 ActivityUtils.hideSoftInput(this@HelpAnyNewActivity)
-                findViewById<TextView>(R.id.tvCost).text = taskCostNewDialog.getInputText()
-                // validate accepts every input, so non-numeric text is not submitted. tvCost has
-                // already been updated by then.
-                publishOrderViewModel.reqPreOrder.service_fee = taskCostNewDialog.getInputText().toDoubleOrNull() ?: return
-                // Unlike the address path, this submit passes no activity id.
-                publishOrderViewModel.submitPreOrder()
+                // validate accepts every input, so the amount is checked here.
+                applyServiceFeeInput(taskCostNewDialog.getInputText())
             }
         })
     }
@@ -142,4 +189,22 @@
     override fun onLocationChanged(tencentLocation: TencentLocation?, i: Int, s: String?) {}
     override fun onStatusUpdate(s: String?, i: Int, s1: String?) {}
     override fun getLayoutId(): Int  = R.layout.activity_help_any_new
+
+    companion object {
+        private const val SERVICE_FEE_DECIMALS = 2
+
+        // Digits with at most two decimals. "5." and ".5" pass, signs and exponents do not.
+        private val SERVICE_FEE_PATTERN = Regex("[0-9]+\\.?[0-9]{0,2}|\\.[0-9]{1,2}")
+
+        /**
+         * Returns the typed fee with exactly two decimals, or null if the text is not a plain
+         * amount. Spaces around the amount are ignored.
+         */
+        internal fun parseServiceFee(input: String): BigDecimal? {
+            val text = input.trim()
+            if (!SERVICE_FEE_PATTERN.matches(text)) return null
+            // The pattern allows no third decimal, so setScale only pads and never rounds.
+            return BigDecimal(text).setScale(SERVICE_FEE_DECIMALS)
+        }
+    }
 }
